The invite details screen pages through invited friends with one shared page counter, and any answer that comes back lands in the list. A pull-to-refresh made while a "load more" is still pending can end up with rows from the old page stuck in front of the fresh first page, and a late failure can move the counter back so the next load fetches a page twice. A failed refresh also leaves the list empty, because the rows are cleared before anything arrives. Only the newest request should change the list, and the current rows should stay until a refresh succeeds.

Right now the screen keeps two paging fields, page and pageLength, and loadData reads page each time it builds the request. The load listener changes that field before it asks for data. A refresh clears adapter.list, notifies the adapter, sets page to 1 and calls loadData. A load-more runs page ++ and calls loadData. The callback never checks which request it belongs to. onResponse appends data.list to the adapter, and onError runs "if (page > 1) page--" on the shared field.

That works as long as only one request is ever pending, but nothing enforces that. The list lets the user pull to refresh while the footer's load-more is still running. Take a user who has two pages of ten rows showing and taps the footer. page becomes 3 and the page-3 request goes out. Before it answers, the user pulls down. The rows are cleared, page becomes 1 and the page-1 request goes out. If page 3 answers first, its ten rows are appended to the now empty adapter, then page 1's ten rows are appended after them. The list ends up showing page 3 above page 1, and page is 1, so the next load-more fetches page 2. Under the new design the page-3 answer carries an older request number than the refresh. It is dropped, and only page 1 fills the list.

The error path has the same weakness. Say the page-3 request fails late. By then the refresh has finished and the user has already loaded page 2, so page is 2. The stale onError moves it back to 1, and the next load-more fetches page 2 again and appends duplicate rows. The page > 1 guard only protects the case where page is exactly 1. It does not make the rollback belong to the request that failed.

Then there is what a refresh does to the rows themselves. They are cleared before the request is sent. If the refresh fails, onError leaves page at 1 and calls onLoadComplete(false), and the user is left looking at an empty list with a load-more footer, even though the previous data was perfectly usable.

I want to fix all of this at its cause, which is the shared mutable counter being changed ahead of the request and read behind it. First, loadData takes the page it should fetch as an argument, targetPage. It sends that value, and it never changes page when the request is sent. page now means "the last page whose rows are on screen", and it is set only when a successful response for targetPage arrives. With that, the load-more path passes page + 1 and the error path needs no rollback at all. A failed page 3 leaves page at 2, and the next load-more asks for 3 again, which is what the old decrement was trying to get.

Second, every request gets a number. A requestSerial field is incremented when a request starts, and the callback captures that number as a final local. Both onError and onResponse return at once if their number is no longer the latest. This is simpler than trying to cancel the pending call, because I don't know what the enqueue on this request builder returns and the file only ever sees an okhttp3 Call inside onError. A staleness check also covers answers that are already in flight when cancellation would come too late. Because onResponse sends bad codes and missing data through onError(null, null, 0), the check in onError sees the same serial and behaves the same way.

Third, a refresh no longer clears the adapter up front. loadData(1) goes out, and the rows are replaced only when page 1 answers: if targetPage is 1, adapter.list is cleared just before the new rows are added. That clear also has to happen when page 1 comes back empty. Otherwise a refresh that now finds no friends would keep showing the old ones, so the empty branch clears too and calls notifyDataSetChanged before onLoadComplete(true). For later pages an empty answer still leaves the adapter as it was, and the comment on that branch has to say so instead of claiming the adapter is always unchanged.

The reverse overlap also needs a decision: a load-more while a refresh is still pending. If load-more just took a new serial, it would drop the refresh's answer and fetch page + 1 of data that is about to be replaced. So I keep a refreshPending flag. It is set when a page-1 request starts, cleared when another kind of request starts, and cleared whenever the current request completes either way. While it is set, a load-more returns without sending anything. The list's loading state is then probably closed by the refresh's own onLoadComplete call, since that call is what ends every load today. This still has to be checked against how SimpleListView tracks refresh versus footer loading. A refresh during a pending load-more is fine the other way round: it takes a newer serial and the load-more's answer is ignored.

The first load in onCreate becomes loadData(1). That also sets refreshPending, which matches setRefreshing(true) just above it. A load-more cannot sneak in before the first page is known.

What stays the same: the token, pageLength and page parameters are still sent with the same names and the same kind of values. The invite link text and invite code text are set exactly as before. A short page still ends paging with onLoadComplete(true), and a full page still keeps it open. pageLength stays 10. The start method and the public listView field are not touched, so the subclass and the profile screen keep working. The existing test flow still holds: the first user opens the screen, sees "点击加载更多" after a full first page, taps the footer for page 2, and after a pull-to-refresh the adapter holds the ten page-1 rows with the refresh indicator off. The clear now happens when page 1 arrives rather than before it, but the end count is the same. The second user's short first page still leaves no footer and no refresh indicator.

Some comments become false and have to be rewritten. The header says each refresh or load-more changes the shared counter before calling loadData, and that page and pageLength are the only paging state. The onLoad comments talk about clearing before requesting and incrementing first. The onError comment describes a rollback. The onResponse comment says a failure "steps page back". Each of these is replaced with what the code now does. The new fields get short comments in the same style as pageLength's.

A test worth adding would hold the page-3 response back, pull to refresh, let page 1 answer and then release page 3. The adapter should hold exactly page 1's rows, and the next footer click should request page 2. Another test would fail a refresh on purpose and check that the previous rows are still in the adapter and the indicator has stopped. A third would fail a load-more and check that the retry asks for the same page number.

The remaining edge cases are small. requestSerial is an int that only grows by one per request, so wrapping is not a realistic concern on one screen. All callbacks probably arrive on the main thread, the same thread that touches the adapter today, so the plain fields need no synchronisation. If the list is refreshed again while a refresh is pending, the newer page-1 request simply wins and the older answer is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's invite link and invite code above a paged list of invited friends, all taken
  * from the invite-list API. onCreate sets up the list's load listener and starts the first
- * request. Each refresh or load-more changes the shared page counter and then calls loadData. The
- * request callback appends rows to the adapter and tells the list whether more pages remain. The
- * page and pageLength fields are the only paging state and are read each time a request is built.
+ * request. A refresh asks for page 1 and a load-more asks for the page after the last one shown;
+ * the page counter only moves once that page has arrived. Every request is numbered, and only the
+ * latest one may change the list, so an answer to a superseded request is dropped. A refreshed
+ * first page replaces the shown rows, later pages are appended, and the list is told whether more
+ * pages remain.
  */
 package com.norvarex.dingdatacontact.invite;
 
@@ -44,7 +46,12 @@
      * paging ends; with 10, a page of 7 rows stops further loads.
      */
     private int pageLength = 10;
+    /** The last page whose rows are shown; it only moves once that page has arrived. */
     private int page = 1;
+    /** Counts requests; an answer whose number is no longer the latest is ignored. */
+    private int requestSerial = 0;
+    /** True while a page-1 request is pending, so no load-more runs alongside it. */
+    private boolean refreshPending = false;
 
     public static void start(Context context) {
         // The target class is looked up by name through GetChildAc rather than referenced
@@ -72,16 +79,15 @@
             @Override
             public void onLoad(boolean toRefresh) {
                 if (toRefresh) {
-                    // Clearing rows and resetting page to 1 before requesting keeps a refresh from
-                    // appending onto stale rows.
-                    adapter.list.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 1;
-                    loadData();
+                    // The shown rows stay until page 1 arrives and replaces them, so a failed
+                    // refresh does not leave the list empty.
+                    loadData(1);
+                } else if (refreshPending) {
+                    // A refresh is already on its way; its completion ends this load as well.
+                    return;
                 } else {
-                    // Incremented before loadData so the request carries the next page number.
-                    page ++;
-                    loadData();
+                    // page is not touched here; it moves once the next page has arrived.
+                    loadData(page + 1);
                 }
             }
         });
@@ -89,38 +95,51 @@
         // Shows the refresh indicator for the first load, which is started just below.
         listView.setRefreshing(true);
 
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
+    private void loadData(final int targetPage) {
+        final int serial = ++requestSerial;
+        refreshPending = targetPage == 1;
         ApiRequest.getApi().url(Host.getApi_UserInviteList())
                 .params("token", UIkitUserPreferences.getToken())
                 .params("pageLength", pageLength + "")
-                .params("page", page + "")
+                .params("page", targetPage + "")
                 .build()
                 .enqueue(new JsonCallback<InviteFriendBean>() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed next page is asked for again by the next load-more.
-                if (page > 1) page--;
+                // Only the latest request may touch the list; a superseded one is dropped.
+                if (serial != requestSerial) return;
+                refreshPending = false;
+                // page has not moved, so the next load-more asks for the failed page again.
                 listView.onLoadComplete(false);
             }
 
             @Override
             public void onResponse(InviteFriendBean friendBean) {
                 // A nonzero code or a missing data object is handled like a network failure, by
-                // calling onError with null arguments; that steps page back and leaves loading
-                // open.
+                // calling onError with null arguments; that keeps page and the shown rows as they
+                // are and leaves loading open.
+                if (serial != requestSerial) return;
                 if (friendBean.code == 0) {
                     InviteFriendBean.FriendBean data = friendBean.data;
                     if (data != null) {
+                        refreshPending = false;
+                        page = targetPage;
                         // The link text comes from a constant, while the invite code comes from
                         // the response.
                         inviteUrlView.setText("分享链接："+ AppConstant.APP_DOWNLOAD);
                         inviteCodeView.setText("邀请码：" + data.invite_code);
+                        if (targetPage == 1) {
+                            // A refreshed first page replaces whatever rows were shown before.
+                            adapter.list.clear();
+                        }
                         if (data.list == null || data.list.size() == 0) {
-                            // An empty page ends loading and leaves the adapter unchanged.
+                            // An empty page ends loading; after a later page the adapter keeps
+                            // its rows, after page 1 it is left empty.
+                            adapter.notifyDataSetChanged();
                             listView.onLoadComplete(true);
                         } else {
                             adapter.list.addAll(data.list);
